Employee rows can show information that belongs to a different employee. When a row is reused for an employee whose role code is not one of the three known codes, it keeps the previous role icon. When that employee's state is not 1, 3 or 5, it keeps the previous status text, such as "等待同意". Each row should show only its own employee's role and state.

onBindViewHolder sets the role icon only when getRoleCode() equals "003", "003001" or "003002". It sets the state label only when getState() is "1" or "5" (cleared) or "3" ("等待同意"). No branch handles any other value, so the view keeps whatever the previous bind left. The adapter runs in a RecyclerView, so a ViewHolder is bound many times for different employees. The existing comments already note that unmatched values leave the icon or label unchanged. In a recycled row, "unchanged" means data from another employee.

For example, a holder is first bound to an employee with role "003001" and state "3". It shows the manager icon and "等待同意". After scrolling, it is rebound to an employee with role "004" and state "2". Today it still shows the manager icon and "等待同意". After the fix, the role icon is cleared with setImageDrawable(null) and the label is set to an empty string. Employees with the known values render exactly as before.

I could pick one of the existing icons, such as the employee one, as a fallback. That would invent a role the data does not claim, so clearing the image is more honest. For the state, "等待同意" is the only non-empty label, so the logic becomes: state "3" shows that text, and every other state clears the label. States "1" and "5" still get an empty label, so their behaviour is the same. The two comments that describe the "leaves unchanged" behaviour have to be rewritten, because it no longer holds.

A test should bind one holder twice: first with a known role and state 3, then with an unknown role and state 2. It should assert that the type ImageView has no drawable and the state text is empty. Another case should check that states 1 and 5 still give an empty label, and that state 3 still shows the waiting text. Null role or state values would still throw as they do today. That is out of scope here.

@@ -72,8 +72,8 @@
         holder.name.setText(mDatas.get(position).getUserName());
         holder.phone.setText("电话："+mDatas.get(position).getMobile());
         GlideUtil.setUserIcon(mContext,mDatas.get(position).getHeadUrl(),holder.head_iv);
-        // Role codes are matched as exact strings, and a code matching none of the three keeps the
-        // icon the row already had.
+        // Role codes are matched as exact strings, and a code matching none of the three clears the
+        // icon so a recycled row never keeps the previous employee's role.
         if (mDatas.get(position).getRoleCode().equals("003")){
             //老板
             holder.type.setImageResource(R.mipmap.ic_emptype_owen);
@@ -84,13 +84,15 @@
         }else if (mDatas.get(position).getRoleCode().equals("003002")){
             //员工
             holder.type.setImageResource(R.mipmap.ic_emptype_cilver);
+        }else {
+            holder.type.setImageDrawable(null);
         }
-        // States 1 and 5 clear the label and state 3 shows the waiting-for-approval text; any
-        // other state leaves the label unchanged.
-        if(mDatas.get(position).getState().equals("1")||mDatas.get(position).getState().equals("5")){
+        // State 3 shows the waiting-for-approval text; every other state (including 1 and 5)
+        // clears the label so a recycled row never keeps a stale one.
+        if(mDatas.get(position).getState().equals("3")){
+            holder.state.setText("等待同意");
+        }else {
             holder.state.setText("");
-        }else if(mDatas.get(position).getState().equals("3")){
-            holder.state.setText("等待同意");
         }
     }
     @Override
